Finishing a status handle today releases only that handle's own level. Any sub handles it handed out and that are still open keep their deeper levels active in the job status log until someone finishes them or garbage collection happens to finalize them. That can leave the log showing stale nested actions under a parent that is already done. Finishing a handle should also finish every sub handle it still has open, deepest level first, and then its own level. A handle finished more than once, whether explicitly, through its parent or by collection, should release its level only once.

Right now a handle knows its parent but not its children. A sub handle is built from the parent, takes the parent's log and sits at `parent.level + 1`, and keeps a link back so `isInterrupted` can walk up the chain. Nothing goes the other way. So `actionFinished` has no way to reach the handles below it. It sets `finished = true` and calls `log.levelFinished(level)`, and that is all.

Take a root at level 1, its sub handle `a` at level 2, and `a.sub()` as `b` at level 3. Calling `root.actionFinished()` today sends just `levelFinished(1)`. Levels 2 and 3 stay open until the caller finishes `a` and `b` separately, or until the finalizer reaches them at some unknown later point. The log is probably level-structured, so a finished level 1 sitting above open levels 2 and 3 is most likely an inconsistent state. After the change the same call sends `levelFinished(3)`, `levelFinished(2)` and then `levelFinished(1)`.

The second weakness is double release. The `finished` flag only gates `finalize`. Calling `actionFinished` twice on `a` today sends `levelFinished(2)` twice. Once parents finish their children, one handle can be finished both by its own caller and by an ancestor, so releasing exactly once is part of the feature, not an extra. The flag is also read by the finalizer thread and written by whatever thread calls `actionFinished`, with no synchronization. I want a single synchronized check-and-set, `markFinished`, which returns true only for the first caller. Both `actionFinished` and `finalize` go through it.

To reach children, the parent has to keep track of them. The sub constructor already does the wiring, so it also calls `parent.addChild(this)`. Doing this in the constructor and not in `sub()` means a handle built directly with `new DefaultStatusLogHandle(parent)` is tracked too. The `parent` field changes from `StatusLogHandle` to `DefaultStatusLogHandle`, because the child now calls private methods on it. The field is private and the constructor already takes that type, so nothing outside the class notices, and `isInterrupted` works as before.

The parent holds its children through `WeakReference`. A strong list would keep every abandoned sub handle reachable for as long as its parent lives, so the finalizer would never release their levels. That would quietly break the GC fallback the existing `finalize` comment describes. With weak references, an abandoned child is still collected. Its reference is cleared before finalization, its own `finalize` releases its level, and the parent simply skips the cleared entry. The reverse case cannot happen: a child strongly references its parent, so a parent can only become unreachable once all its children are. That means `finalize` does not need to walk children. Cleared entries are dropped in `addChild` and `removeChild`, so a long-lived parent that spawns many short-lived subs does not collect dead references without limit.

The order inside `actionFinished` matters. First, under the handle's own lock, I copy the live children into a local list and clear the tracking list. Then, outside the lock, I call `actionFinished` on each child, newest first. Each child recursively closes its own descendants before itself, which gives deepest-first release. Only after that does the handle try `markFinished`, send its own `levelFinished(level)`, and unregister from its parent with `removeChild`. Calling children outside the lock matters for deadlocks. A child's `actionFinished` ends in `parent.removeChild(this)`, which needs the parent's lock, so the parent must not hold it while iterating. Every lock is held only for list bookkeeping, and no thread ever holds two of them at once.

I also considered marking finished at the very start, before closing children. That would lose nothing, but a second concurrent caller could then return early while the children are still being closed. The children are copied out and cleared under the lock, so a concurrent second call finds an empty list and then loses at `markFinished`. Either order releases each level once. Keeping the handle's own release after its descendants' gives the ordering the task asks for.

Edge cases. A handle finished explicitly removes itself from its parent's list, so finishing the parent later neither touches it nor releases its level again. Even if it were still listed, `markFinished` would stop a second release. A sub handle created from a parent that is already finished is registered in a list nobody will walk again. It still releases its own level when finished or collected, which is today's behaviour. Root handles, such as the ones the dummy log builds with `new DefaultStatusLogHandle(this)` or with a name, have no parent and skip registration, so those call sites compile and behave the same. Interrupt handling is unchanged and still reads up the parent chain.

What a caller notices: finishing a handle now also releases the levels of its still-open descendants, deepest first, and a repeated `actionFinished` no longer sends a second `levelFinished`. Both belong in the class header comment, next to the existing description of the parent link.

A test with a recording log should pin down a few things. Finishing a root with subs at levels 2 and 3 records 3, 2, 1 in that order. Finishing a sub first and then the root records 2, then 1, with no second 2. Calling `actionFinished` twice on one handle records its level once. Two sibling subs of one root are both released before level 1.

@@ -2,19 +2,28 @@
  * Binds a JobStatusLog to a fixed action level so callers can log without passing levels. A root
  * handle sits at level 1. Each sub handle shares its parent's log one level deeper and links back
  * to it, so an interrupt set on any ancestor is seen by all its descendants. Named handles use the
- * log overloads that carry the name.
+ * log overloads that carry the name. Finishing a handle first finishes the sub handles it still has
+ * open, deepest level first, and every handle releases its level only once.
  */
 package de.lornerio.jobifc.impl;
 
 import de.lornerio.jobifc.JobStatusLog;
 import de.lornerio.jobifc.StatusLogHandle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultStatusLogHandle implements StatusLogHandle {
 
     private final JobStatusLog log;
     private final int level;
     private final String name;
-    private final StatusLogHandle parent;
+    private final DefaultStatusLogHandle parent;
+    // Weak so that abandoned sub handles can still be collected and release their level in finalize.
+    private final List<WeakReference<DefaultStatusLogHandle>> children =
+            new ArrayList<WeakReference<DefaultStatusLogHandle>>();
 
     public DefaultStatusLogHandle(JobStatusLog log) {
         this(log, null);
@@ -38,6 +47,7 @@
         level = parent.level + 1;
         this.name = name;
         this.parent = parent;
+        parent.addChild(this);
     }
 
     public void action(String msg) {
@@ -58,15 +68,54 @@
     protected void finalize() throws Throwable {
         // Skipped once actionFinished has run, so garbage collection does not release the same
         // level a second time.
-        if(!finished)
+        if(markFinished())
             log.levelFinished(level);
         super.finalize();
     }
 
     private boolean finished = false;
     public void actionFinished() {
+        // Open sub handles sit at deeper levels, so they are released before this one.
+        List<DefaultStatusLogHandle> open = new ArrayList<DefaultStatusLogHandle>();
+        synchronized(this) {
+            for(WeakReference<DefaultStatusLogHandle> ref : children) {
+                DefaultStatusLogHandle child = ref.get();
+                if(child != null)
+                    open.add(child);
+            }
+            children.clear();
+        }
+        for(int i = open.size() - 1; i >= 0; i--)
+            open.get(i).actionFinished();
+        if(!markFinished())
+            return;
+        log.levelFinished(level);
+        if(parent != null)
+            parent.removeChild(this);
+    }
+
+    private synchronized boolean markFinished() {
+        if(finished)
+            return false;
         finished = true;
-        log.levelFinished(level);
+        return true;
+    }
+
+    private synchronized void addChild(DefaultStatusLogHandle child) {
+        // Entries of collected handles are dropped; their finalizer already released the level.
+        for(Iterator<WeakReference<DefaultStatusLogHandle>> it = children.iterator(); it.hasNext();) {
+            if(it.next().get() == null)
+                it.remove();
+        }
+        children.add(new WeakReference<DefaultStatusLogHandle>(child));
+    }
+
+    private synchronized void removeChild(DefaultStatusLogHandle child) {
+        for(Iterator<WeakReference<DefaultStatusLogHandle>> it = children.iterator(); it.hasNext();) {
+            DefaultStatusLogHandle c = it.next().get();
+            if(c == null || c == child)
+                it.remove();
+        }
     }
 
     public StatusLogHandle sub() {
